A countdown can only run to its end or be thrown away. When a screen has to hold the clock for a moment, the only way out today is to stop the task and add a new one. That makes listeners hear a second start and sends out a retry event for a SELF_SPEECH turn that never ended.

Make it possible to pause the current countdown and carry on from the second it showed, both through the manager and on a task used directly. Pausing and resuming must send no events or callbacks of their own. Countdowns that are never paused must behave as they do now.

A task here has two ways to stop: it reaches onFinish, or cancelTask stops the timer and destroyTask releases the listeners for good. Nothing sits between those. After destroyTask sets isDestroy, onTick and onFinish return at once, so a stopped task cannot be picked up again. The manager offers no way to hold its current task either; it can start a task with addCountDownTask or drop it.

Holding the clock by stopping and adding again is not neutral. The notes at the head of the class say that a RetryEvent goes out when a running SELF_SPEECH task is stopped by a later addCountDownTask, and another rule sends one when a task starts while hasDanger is true. A pause built that way tells the rest of the program that something happened to the turn, when the clock merely stood still. It also calls onStart again on the task listener and on the LifecycleListener.

So pausing has to live inside CountDownTask, beneath those rules. The task stays the same object with the same listeners, type and hasDanger, and only its timer stops. The manager then needs three thin methods that pass the request to curCountDownTask and report whether anything changed. They touch neither the view nor the events, so the number on screen stays where it is.

The platform timer sets a limit. CountDownTimer takes its length in the constructor, and start always runs that full length from the top. Calling cancel and then start on the same task would therefore jump back to the beginning. The remainder needs a timer of its own, so resumeTask builds a small CountDownTimer with the remaining time and the same interval, and it forwards to the task's own onTick and onFinish. The task remains a CountDownTimer, which matters because several dialogs hold one as a field and start it directly.

The next question is what the remaining time is. I could read the clock on pause and subtract, but that loses something useful. Ticks are truncated to whole seconds, and the checks in the manager's onTick are exact equality. A seconds task is given 500 ms of slack so that slightly late ticks still land on every second. If I paused at 42030 ms and went on from exactly there, only 30 ms of slack would be left, and a run of slightly late ticks could step over a second altogether.

I take the value of the last reported tick instead. Suppose a tick arrives with 42498 ms left. The present lines turn that into 42 and keep nothing else. The new lines also report 42 and store 42498 in remainingMillis. A pause part way through that second, followed by a resume, starts the remainder at 42498, so the next new second falls near 41498 and is reported as 41. The slack is what it was before the pause.

The price is that the interrupted second is counted again from its start, so each pause lengthens the countdown by up to about one interval. For a display in whole seconds I find that acceptable, and it even reads naturally: a held 42 stays 42 for a full second after resuming. Someone pausing and resuming over and over could hold the clock in place, and the comment on resumeTask says plainly that the second is repeated.

That choice creates one trap. A CountDownTimer ticks almost immediately after start, so the remainder's first tick would normally report 42 a second time. Mostly that only rewrites the same text. But if dangerTime is itself 5, the tick for five seconds runs nodanger and then danger. A second report of 5 would find hasDanger true again and repeat both events. The first tick after a resume is therefore dropped when its value equals the last one reported.

I compare values rather than dropping that first tick blindly. If the main thread is busy just after the resume and the first tick arrives at 41300, its value is 41, which nobody has heard yet, and it has to go through. If the pause comes before any tick at all, lastReported is still -1 and remainingMillis is still the full length, so the first number is reported as usual. The comparison applies only to that one tick, so a task that is never paused reports exactly what it reports now.

Tasks that count in milliseconds go through the same path. At least one view runs a 16 ms interval with the duration in milliseconds, and for it the reported value is the raw remainder cast to int, as before. After a resume the first value is most likely a few milliseconds lower than the last one and is passed on, which suits a moving progress display. Only the conversion now happens in one place instead of two branches.

State needs care at the edges. The running flag is set before start, because a timer with no time left can call onFinish from within start, and onFinish has to have the last word. It is cleared before the listener hears onFinish, so a listener that starts the task again from there leaves it correctly marked. A finished, destroyed or already paused task answers false to pauseTask. startTask on a paused task begins from the top again, as its name suggests, and so it resets the stored remainder and stops any remainder timer.

Stopping must also reach the second timer. CountDownTimer.cancel is final, so the task cannot extend it; cancelTask therefore stops the remainder explicitly. Code that calls plain cancel on a task it has also resumed would leave the remainder running, which is worth a line in the class comment. destroyTask alone already silences everything, since the remainder only forwards into methods that check isDestroy. Adding a new task while one is paused works as it does for a running one, including the events, and the new task is not itself paused.

I leave CountDownTaskListener as it is. A vote result dialog implements it directly, and other code creates it anonymously, so a new abstract method for pausing would break them. The caller that pauses already knows that it did, and the boolean result covers the rest.

A test should pin down these points: pausing at 42 and resuming yields 41 as the next report, with no second onStart and a single onComplete at the end; a SELF_SPEECH task paused at 5 sends no further event on resume, including when dangerTime is 5; pausing before the first tick still reports the starting second after the resume; cancelling after a resume silences the task; and both calls return false when there is nothing to pause or resume. A task that is never paused should give the same sequence of callbacks as today.

@@ -6,6 +6,10 @@
  * starts while hasDanger is true, or when the running SELF_SPEECH task is stopped by a later
  * addCountDownTask. A CancelEvent goes when five seconds remain. hasDanger records which state
  * came last and carries over from one task to the next.
+ *
+ * The running task can be paused and resumed. The view keeps its number meanwhile, and neither
+ * step hands off a RequestEvent or calls a listener. Like the rest of this class, both belong on
+ * the main thread.
  */
 package cybemex.project.common.utils;
 
@@ -100,7 +104,9 @@
 
                 // This is exact equality on whole seconds, so it fires only if a tick lands on
                 // that second. Because onStart already cleared hasDanger, nodanger usually does
-                // nothing here.
+                // nothing here. A resumed task does not report the second it was paused in again:
+                // with dangerTime at 5, a second report of 5 would find hasDanger true once more
+                // and repeat both events.
                 if (TextUtils.equals(taskType, "SELF_SPEECH") && currentSeconds == dangerTime) {
                     nodanger();
                 }
@@ -126,6 +132,42 @@
         // CountDownTimer.start only queues the first tick on the looper, so the onStart callbacks
         // run before any onTick.
         curCountDownTask.startTask();
+    }
+
+    /**
+     * Holds the running countdown at the second it shows. The type and hasDanger keep their
+     * values. A task added while this one is held replaces it in the usual way and starts running
+     * at once.
+     *
+     * @return false if there is nothing to pause: no task, a stopped or finished one, or one that
+     * is paused already
+     */
+    public boolean pauseCountDownTask() {
+        if (curCountDownTask == null || !curCountDownTask.pauseTask()) {
+            Log.i(TAG, "there is no running task to pause");
+            return false;
+        }
+        Log.i(TAG, "CountTask[" + curCountDownTaskType + "] is paused now");
+        return true;
+    }
+
+    /**
+     * Lets a paused countdown go on from the second it was held at. onStart is not called again,
+     * and the LifecycleListener given with the task still gets its onComplete at the end.
+     *
+     * @return false if the current task is not paused
+     */
+    public boolean resumeCountDownTask() {
+        if (curCountDownTask == null || !curCountDownTask.resumeTask()) {
+            Log.i(TAG, "there is no paused task to resume");
+            return false;
+        }
+        Log.i(TAG, "CountTask[" + curCountDownTaskType + "] is resumed now");
+        return true;
+    }
+
+    public boolean isCountDownTaskPaused() {
+        return curCountDownTask != null && curCountDownTask.isPaused();
     }
 
     public void bindTarget(TextView targetView) {
@@ -259,6 +301,10 @@
     /**
      * A destroyed task ignores its remaining ticks and its finish. It cannot be reused, because
      * its listeners have been released.
+     *
+     * A paused task keeps its listeners and can go on later. CountDownTimer has a fixed length, so
+     * the time left after a pause runs on a second timer that reports through this task. Stop a
+     * task with cancelTask, because the final cancel of CountDownTimer does not reach that timer.
      */
     public static class CountDownTask extends CountDownTimer {
         private static final int SECONDS = 1000;
@@ -266,6 +312,24 @@
         private boolean needSeconds;
         private int startSeconds = 0;
         private boolean isDestroy = false;
+        private static final int NOTHING_REPORTED = -1;
+        //完整时长和间隔
+        private long totalMillis;
+        private long tickInterval;
+        /**
+         * Time left at the last reported tick, or the full length before the first one. A resumed
+         * task goes on from here.
+         */
+        private long remainingMillis;
+        //最后一次通知出去的数值
+        private int lastReported = NOTHING_REPORTED;
+        //从startTask或resumeTask开始,到暂停或结束为止
+        private boolean isRunning = false;
+        private boolean isPaused = false;
+        //恢复后的第一次tick
+        private boolean isFirstTickAfterResume = false;
+        //恢复后负责剩余时间的计时器
+        private CountDownTimer remainderTimer;
         private CountDownTaskListener listener;
 
         public CountDownTask(int startSeconds, CountDownTaskListener listener) {
@@ -284,6 +348,9 @@
             super(millisInFuture, countDownInterval);
             needSeconds = false;
             this.startSeconds = startSeconds;
+            this.totalMillis = millisInFuture;
+            this.tickInterval = countDownInterval;
+            this.remainingMillis = millisInFuture;
             this.listener = listener;
             this.needSeconds = false;
         }
@@ -295,12 +362,77 @@
 
         public void startTask() {
             Log.e("TASK", "startTask: " + this);
+            // Always begins from the top, even if the task is paused or has been resumed.
+            stopRemainder();
+            remainingMillis = totalMillis;
+            lastReported = NOTHING_REPORTED;
+            isFirstTickAfterResume = false;
+            isPaused = false;
+            // Set before start, which calls onFinish directly when there is no time to run.
+            isRunning = true;
             start();
             if (listener != null) {
                 listener.onStart(startSeconds);
             }
             if (mActionListener != null) {
                 mActionListener.onStart();
+            }
+        }
+
+        /**
+         * Stops the ticks but keeps the listeners and the time left. No listener is called.
+         *
+         * @return false if the task is not running
+         */
+        public boolean pauseTask() {
+            if (isDestroy || !isRunning) {
+                return false;
+            }
+            this.cancel();
+            stopRemainder();
+            isRunning = false;
+            isPaused = true;
+            return true;
+        }
+
+        /**
+         * Goes on from the last reported tick, so the interval that the pause interrupted is
+         * counted again from its start. This keeps the 500 ms margin of a seconds task. Going on
+         * from the exact moment of the pause could leave almost no margin, and late ticks would
+         * then skip a second.
+         *
+         * @return false if the task is not paused
+         */
+        public boolean resumeTask() {
+            if (!isPaused) {
+                return false;
+            }
+            isPaused = false;
+            isRunning = true;
+            isFirstTickAfterResume = true;
+            remainderTimer = new CountDownTimer(remainingMillis, tickInterval) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    CountDownTask.this.onTick(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    CountDownTask.this.onFinish();
+                }
+            };
+            remainderTimer.start();
+            return true;
+        }
+
+        public boolean isPaused() {
+            return isPaused;
+        }
+
+        private void stopRemainder() {
+            if (remainderTimer != null) {
+                remainderTimer.cancel();
+                remainderTimer = null;
             }
         }
 
@@ -310,6 +442,7 @@
          */
         public void cancelTask() {
             this.cancel();
+            stopRemainder();
             this.destroyTask();
         }
 
@@ -318,6 +451,7 @@
                 return;
             }
             isDestroy = true;
+            isPaused = false;
             listener = null;
             mActionListener = null;
         }
@@ -328,16 +462,22 @@
                 return;
             }
 
-            if (needSeconds) {
-                // Truncates, so 59498 ms becomes 59.
-                int nowSecond = (int) (millisUntilFinished / 1000);
-                if (listener != null) {
-                    listener.onTick(nowSecond);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onTick(((int) millisUntilFinished));
-                }
+            // The division truncates, so 59498 ms becomes 59.
+            int current = needSeconds ? (int) (millisUntilFinished / 1000) : (int) millisUntilFinished;
+
+            // A timer ticks right after it starts, so a resumed task would repeat the value it was
+            // paused at. A late first tick may already carry a new value, and that one must pass.
+            boolean isRepeated = isFirstTickAfterResume && current == lastReported;
+            isFirstTickAfterResume = false;
+            if (isRepeated) {
+                return;
+            }
+
+            // Stored before the listener runs, because the listener may pause the task.
+            remainingMillis = millisUntilFinished;
+            lastReported = current;
+            if (listener != null) {
+                listener.onTick(current);
             }
         }
 
@@ -346,6 +486,8 @@
             if (isDestroy) {
                 return;
             }
+            // Cleared first, so that a listener may start the task again from its onFinish.
+            isRunning = false;
             if (listener != null) {
                 listener.onFinish();
             }
